The share edit screen loses unsaved work whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. Members the user deleted come back, picked contacts vanish, permission toggles revert, and selection mode and its checked rows are dropped, because the screen rebuilds itself from the launching intent every time. It should come back exactly as the user left it: same members and permissions, same title count, same empty or non-empty look of the add-contact area, and the same mode and selected rows.

Right now onCreate always builds the screen from the intent. It reads the file name, subject, share id and member list from the extras, then calls setUI, which copies that list into ShareMemberAdapter and sets the title from the list's size. Every edit the user makes after that happens only in memory: deletes, contacts added from the picker, and permission changes from the toggles all change the adapter's own list. Save mode versus selection mode exists only as the visibility of the Save button, and the selection exists only as member flags plus mSelectedDataList. No onSaveInstanceState is overridden, so none of this is written anywhere.

When the activity is recreated, the intent it gets back is still the original launch intent, so onCreate rebuilds the untouched member list. Take an intent with three members a, b and c, with c starting as READ_WRITE. The user deletes b and switches c's toggle to read only, then rotates. Today the screen comes back with a, b and c, c is checked as READ_WRITE again, and the title is the plural format with 3. After the change it comes back with a and c, c is unchecked (READ), and the title is the plural format with 2. Save then sends what the user actually edited. Today it would silently send the original list.

The fix belongs in this activity, and the standard mechanism is the instance state bundle. The member list already arrives through getSerializableExtra and is cast to List<ShareMember>, so ShareMember is almost certainly Serializable. I can store the adapter's list with putSerializable as an ArrayList copy and read it back with getSerializable. In onCreate the restored list replaces the intent's list before setUI runs, only when the bundle actually holds it. setUI then works unchanged: it hands whatever mShareMemberList is to the adapter, and the adapter copies the elements as before. The share id, subject, file name and path still come from the intent, which is correct because they never change on this screen.

Storing the whole ShareMember objects is better than storing only user names plus permissions. The objects already carry both, they already travel through intents this way, and I avoid inventing a parallel format. I copy into a new ArrayList instead of passing the adapter's list directly. The bundle then holds a snapshot of the moment of saving, and it stays safe if the live list is later mutated before the bundle is parceled.

Selection is harder. Each member's selected flag is a public field, and I don't know whether it is serialized or marked transient. Even if it is serialized, mSelectedDataList holds references to the old objects, and those would not match the deserialized ones. So I store two explicit things: a boolean for selection mode, derived from !isNormalMode(), and an int array of selected positions, computed from the flags in list order. On restore, a new adapter method first clears every flag and mSelectedDataList, then selects the given positions. It sets the flag and adds to the list together, which keeps the invariant the adapter documents: the flag and the list must change in step. Positions outside the list are skipped, and a null array selects nothing. Positions are safe as keys here because the list order is exactly what was saved.

Restoring the mode has an ordering requirement. getView decides how to draw by calling isNormalMode, which reads the Save button's visibility. enterSelectionMode must therefore run after setUI has found the button and before the rows redraw. enterSelectionMode does not notify the adapter, which its comment says explicitly, but the selection restore does notify. Calling enterSelectionMode first and then restoring the selection redraws every row with check marks and the gray background where selected. I update that comment so it names the restore path as the second caller that relies on the following notify. I run the selection restore in normal mode too. The stored positions are then empty, because enterNormalMode always clears every flag through disselectAll. Running it anyway guarantees that no deserialized flag survives into normal mode.

The add-contact area needs the same care. Today its two looks are set inline in two places. The delete handler switches to maximum height, a visible hint and a hidden divider when no members remain. onActivityResult switches to minimum height, a hidden hint and a visible divider when the first members arrive. On a fresh launch neither runs, so the layout file's default applies. After recreation, a user who had deleted everyone must see the empty look again, and one who added the first members must see the non-empty look. So I pull both branches into a single helper that takes whether there are members and sets the hint, the divider and the container height to match the existing code. The delete handler and onActivityResult call it exactly where they set the layout inline now. The restore path calls it with the restored adapter count. Probably the layout default for a non-empty share matches the minimum height, since onActivityResult only shrinks the area when it starts empty. On a fresh launch I deliberately do not call the helper, so the first appearance of the screen stays as it is today.

The title formatting is written out three times, and restoring would need it again. I factor it into a helper that takes the count and applies the rule the three copies share: a count below 2 uses share_content_title_s, anything else share_content_title_p, with the file name and count as arguments. The delete handler previously had separate count <= 0 and count < 2 branches, but both used the singular format, so a single count < 2 test is equivalent. setUI still calls it with mShareMemberList.size(), which is now the restored list's size after recreation. I keep the lookup of mShareTitle before that call. I also keep the size() call on the field itself, so a fresh launch behaves byte for byte the same.

onSaveInstanceState must tolerate the early exits in onCreate. When the intent is missing, or the id or subject is invalid, onCreate finishes before setUI, and the adapter is never created. In that case I return right after calling super. On restore I check containsKey for the member key in both places in onCreate, so a bundle saved by that early path, or by a version without these keys, falls back to the intent exactly as today.

The contact picker deserves thought. If the system destroys this activity while ContactTabListActivity is in front, the result is delivered to the recreated instance. With this change, that instance already holds the restored list, so the picked contacts are appended to the edited members and not to the original ones. The duplicate check in addContacts then works against the right list. onActivityResult also forces normal mode, and that still applies after a restored selection mode, because it calls enterNormalMode when isNormalMode is false.

An in-flight save is a separate problem. The task started from the Save button holds a callback into the old instance, and this change does not try to reattach it. The goal is only that unsaved edits survive, and the save itself is unchanged: it still sends the adapter's live list.

I also correct the class header comment and the javadoc on mShareMemberList. Both state that the members come from the intent, and after this change that is true only on first creation.

A Robolectric test should pin down several cases. Start with three members and delete one through the operation bar's delete button after selecting a row. Flip a toggle, recreate the activity, and assert the adapter count, the permission and the title text. A second case enters selection mode with one row selected, recreates, and asserts that the Save button is gone, the operation bar is visible and only that row is selected. A third deletes all members and checks that the hint is visible after recreation. A fourth checks that a fresh launch without saved state shows the intent's members unchanged, as the existing fragment test expects.

@@ -5,7 +5,8 @@
  * screen is in normal or selection mode is read from the Save button's visibility. That mode
  * decides how rows draw, what Back does and whether the delete bar shows. Contacts picked in
  * ContactTabListActivity are filtered and appended by the adapter, and the title is rebuilt from
- * the member count after every change.
+ * the member count after every change. The edited members, the mode and the selected rows are kept
+ * in the instance state, so recreating the screen does not lose unsaved edits.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles;
 
@@ -55,6 +56,13 @@
     public static final String SHARED_ID = "shared_id";
     public static final String SHARED_MEMBER_LIST = "shared_member_list";
 
+    /**
+     * Instance state keys for the edited member list, the mode and the selected positions.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private TextView mShareTitle;
     private FrameLayout mAddContactContainerView;
     private View mAddContactView;
@@ -72,8 +80,9 @@
     private String MyLoginName;
 
     /**
-     * Member list as received from the intent; the adapter copies its elements into its own list,
-     * and all later edits and the save use the adapter's list.
+     * Member list as received from the intent, or the edited list from the saved instance state
+     * when the screen is recreated; the adapter copies its elements into its own list, and all
+     * later edits and the save use the adapter's list.
      */
     private List<ShareMember> mShareMemberList;
     private String mSharedFileName;
@@ -102,25 +111,14 @@
                     mShareMemberAdapter.deleteSelectedItems();
                     enterNormalMode();
                     int count = mShareMemberAdapter.getCount();
-                    Object[] objectArray = new Object[] {mSharedFileName, count};
-                    String format = null;
                     // With no members left, the container grows to its maximum height, the
                     // add-contact hint shows and the divider hides, undoing what onActivityResult
                     // does when the first members arrive. The singular title is used, e.g. (name,
                     // 0).
                     if (count <= 0) {
-                        format = String.format(getResources().getString(R.string.share_content_title_s), objectArray);
-                        float height = getResources().getDimension(R.dimen.view_container_height_max);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)height);
-                        mAddContactContainerView.setLayoutParams(layoutParams);
-                        mAddContactHintView.setVisibility(View.VISIBLE);
-                        mContentDivider.setVisibility(View.GONE);
-                    } else if (count < 2) {
-                        format = String.format(getResources().getString(R.string.share_content_title_s), objectArray);
-                    } else {
-                        format = String.format(getResources().getString(R.string.share_content_title_p), objectArray);
-                    }
-                    mShareTitle.setText(format);
+                        updateAddContactArea(false);
+                    }
+                    updateShareTitle(count);
                     break;
                 case R.id.button_select_all:
                     mShareMemberAdapter.selectAll();
@@ -151,6 +149,12 @@
         mShareId = intent.getLongExtra(SHARED_ID, -1);
         mSharedFilePath = intent.getStringExtra(SHARED_FILE_PATH);
 
+        // When the screen is recreated, the edited list from the saved state replaces the one the
+        // intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+            mShareMemberList = (List<ShareMember>)savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        }
+
         // Checked before any layout is inflated, so an invalid launch closes without building the
         // UI.
         if (mShareId < 0 || TextUtils.isEmpty(mShareSubject)) {
@@ -165,6 +169,10 @@
         setContentView(R.layout.private_share_edit);
 
         setUI();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     public  void setUI() {
@@ -181,18 +189,10 @@
         TextView textView = (TextView)findViewById(R.id.title);
         textView.setText(R.string.private_share_title);
 
-        // The initial title uses the count received from the intent: 0 or 1 gives the singular
-        // format, 2 or more the plural.
-        int count = mShareMemberList.size();
+        // The initial title uses the count received from the intent, or from the saved state when
+        // the screen is recreated: 0 or 1 gives the singular format, 2 or more the plural.
         mShareTitle = (TextView)findViewById(R.id.share_title);
-        Object[] objectArray = new Object[] {mSharedFileName, count};
-        String format = null;
-        if (count < 2) {
-            format = String.format(getResources().getString(R.string.share_content_title_s), objectArray);
-        } else {
-            format = String.format(getResources().getString(R.string.share_content_title_p), objectArray);
-        }
-        mShareTitle.setText(format);
+        updateShareTitle(mShareMemberList.size());
 
         mContentDivider = findViewById(R.id.horizontal_line);
         mAddContactContainerView = (FrameLayout)findViewById(R.id.add_contact_container);
@@ -276,6 +276,71 @@
         }
     }
 
+    /**
+     * Shows the title for the given member count: 0 or 1 uses the singular format, 2 or more the
+     * plural.
+     */
+    private void updateShareTitle(int count) {
+        Object[] objectArray = new Object[] {mSharedFileName, count};
+        String format = null;
+        if (count < 2) {
+            format = String.format(getResources().getString(R.string.share_content_title_s), objectArray);
+        } else {
+            format = String.format(getResources().getString(R.string.share_content_title_p), objectArray);
+        }
+        mShareTitle.setText(format);
+    }
+
+    /**
+     * With members, the add-contact container takes its minimum height, the hint hides and the
+     * divider shows; without members, the container takes its maximum height, the hint shows and
+     * the divider hides.
+     */
+    private void updateAddContactArea(boolean hasMembers) {
+        float height;
+        if (hasMembers) {
+            mAddContactHintView.setVisibility(View.GONE);
+            mContentDivider.setVisibility(View.VISIBLE);
+            height = getResources().getDimension(R.dimen.view_container_height_min);
+        } else {
+            mAddContactHintView.setVisibility(View.VISIBLE);
+            mContentDivider.setVisibility(View.GONE);
+            height = getResources().getDimension(R.dimen.view_container_height_max);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)height);
+        mAddContactContainerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished the activity before the UI was built.
+        if (mShareMemberAdapter == null) {
+            return;
+        }
+
+        // A copy is stored so the bundle holds the list as it is now, including permissions changed
+        // with the row toggles and members added or deleted.
+        outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<ShareMember>(mShareMemberAdapter.getShareMemberList()));
+        outState.putBoolean(STATE_SELECTION_MODE, !isNormalMode());
+        outState.putIntArray(STATE_SELECTED_POSITIONS, mShareMemberAdapter.getSelectedPositions());
+    }
+
+    /**
+     * Called after setUI when the screen is recreated. The add-contact area follows the restored
+     * member count, and selection mode with its selected rows comes back if it was active.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        updateAddContactArea(mShareMemberAdapter.getCount() > 0);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterSelectionMode();
+        }
+        // Also run in normal mode, where the stored positions are empty, so no member keeps a
+        // selected flag that came back with the stored list.
+        mShareMemberAdapter.restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,25 +357,13 @@
                     // Checked before the contacts are added: the first members to arrive shrink
                     // the container to its minimum height, hide the hint and show the divider.
                     if (mShareMemberAdapter.getCount() <= 0) {
-                        mAddContactHintView.setVisibility(View.GONE);
-                        mContentDivider.setVisibility(View.VISIBLE);
-                        float height = getResources().getDimension(R.dimen.view_container_height_min);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)height);
-                        mAddContactContainerView.setLayoutParams(layoutParams);
+                        updateAddContactArea(true);
                     }
                     mShareMemberAdapter.addContacts(list);
 
                     // Counted after addContacts, so rejected or duplicate contacts do not raise
                     // the title's number.
-                    int count = mShareMemberAdapter.getCount();
-                    Object[] objectArray = new Object[] {mSharedFileName, count};
-                    String format = null;
-                    if (count < 2) {
-                        format = String.format(getResources().getString(R.string.share_content_title_s), objectArray);
-                    } else {
-                        format = String.format(getResources().getString(R.string.share_content_title_p), objectArray);
-                    }
-                    mShareTitle.setText(format);
+                    updateShareTitle(mShareMemberAdapter.getCount());
                 }
             }
         }
@@ -341,7 +394,7 @@
 
     public void enterSelectionMode() {
         // Rows do not redraw here; the long-press path calls onItemClicked right after this, and
-        // that call notifies the adapter.
+        // restoring saved state calls restoreSelection, and both notify the adapter.
         mBottomOperationBar.setVisibility(View.VISIBLE);
         mShareSaveButton.setVisibility(View.GONE);
     }
@@ -596,6 +649,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Positions of the selected members, in list order; empty when nothing is selected.
+         */
+        public int[] getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mShareMemberList.size(); i++) {
+                if (mShareMemberList.get(i).selected) {
+                    positions.add(i);
+                }
+            }
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Clears every selection, then selects the members at the given positions, setting the
+         * flag and mSelectedDataList together. Positions outside the list are ignored and a null
+         * array selects nothing.
+         */
+        public void restoreSelection(int[] positions) {
+            mSelectedDataList.clear();
+            for (ShareMember data : mShareMemberList) {
+                data.selected = false;
+            }
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position < 0 || position >= mShareMemberList.size()) {
+                        continue;
+                    }
+                    ShareMember data = mShareMemberList.get(position);
+                    if (!data.selected) {
+                        data.selected = true;
+                        mSelectedDataList.add(data);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
         public void deleteSelectedItems() {
             // With nothing selected this is a no-op apart from the toast, so the caller still goes
             // on to rebuild the title.
